Users can only ever see the newest page of their server messages. Querying the message center always fetches page one and replaces the cached list with it, so anything older is out of reach unless it happened to be delivered separately. We want a way to load older messages page by page. Each further page should join the messages already held, in the usual newest-first order and without repeats, and registered listeners should hear about the fuller list. The caller must be able to tell when nothing older is left. A normal refresh should keep working exactly as today and start the paging over.

The message center has one query that fills its cache, doQueryMessage, and it fetches page one and replaces the cache. In the success path the list is cleared and then refilled from pk.list, so whatever the server holds beyond that first page never enters the list. Nothing in the class remembers how far the user has read back either: lastMessageId tracks the newest id of a merged batch, which is the wrong end of the list for this purpose.

I want a second entry point, doQueryMoreMessage, rather than a page argument on the existing query. LoginActivity already calls doQueryMessage(null) and expects a plain refresh, and a caller-supplied page number would let screens skip pages or replace the cache with page three. Keeping the position inside the class, in a mPageIndex field, means a screen only has to ask for more. The field starts at 0, so asking for more before any page has loaded simply requests page one and merges it.

The new query must merge instead of replace. The class already has a way to do that: append the batch and call doResort, which sorts newest first and drops repeated ids. Repeats are not a corner case here. Suppose pages hold three messages and page one gives ids 9, 8, 7. Message 10 then arrives, and the server's second page becomes 7, 6, 5. Today a repeated query can only bring back page one, now 10, 9, 8, and the cache ends as just those three. With the new method the cache of 10, 9, 8, 7 takes in 7, 6, 5 and ends as 10, 9, 8, 7, 6, 5, with a single 7.

The refresh path has to cooperate. When page one replaces the cache, the older pages are gone from it, so the position must go back to 1 at that same point; otherwise the next request for more would jump ahead and leave a hole. I set it right after the refill, before the callback runs, so a callback that immediately asks for more gets page two. The refresh itself keeps its order: cache, then cb, then listeners.

Overlapping requests need care. If page three is in flight when a refresh lands, the position drops to 1 and the late page three would leave page two missing. So a reply is merged only when its page is still the one directly after mPageIndex. Here 3 is not 1 + 1, the page is not merged, and the next request asks for page two. The same check handles two quick taps that both request page two: the first reply advances the position to 2, the second no longer fits and changes nothing.

The caller's cb runs on every success, including a stale or empty page, because a screen probably shows a loading indicator that has to stop. An empty pk.list is the sign that nothing older is left; in that case the position does not move and listeners are not told, since the cache has not changed. A failure reports its code and message with null data, as delMessage does, and also leaves the position alone so the same page can be retried.

One limit remains. delMessage leaves the local cache as it is, and a deletion on the server probably shifts later messages up a page, so the next page may miss one message until a refresh. I accept that rather than change what deletion does. I send pageIndex as a string with request code 61; that the server honours values above 1 and answers an empty list past the end still has to be checked, as nothing in the client proves it.

A test should pin the overlap case above, the reset after a refresh, a stale page that is ignored, and an empty page that reaches cb without notifying listeners. It should also confirm that lastMessageId is untouched by loading older pages, because it describes delivered batches only.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's server messages, newest first, and passes message events on to the registered
- * listeners. doQueryMessage fetches page one and replaces the cache. onNewMessageReceive is the
+ * listeners. doQueryMessage fetches page one and replaces the cache; doQueryMoreMessage merges the
+ * next older page into it. onNewMessageReceive is the
  * listener handed to SysService; it merges each delivered batch, re-sorts and dedupes the cache,
  * and records the newest id. Notifications passed to updateReceiveMsg or updateReceiveMsgBean go
  * straight to listeners without entering the cache. The latter is also remembered so getNearyMsg
@@ -64,6 +65,11 @@
 	long lastMessageId = 0;
 
 	/**
+	 * Last server page held in mListMessage; 0 until a page has been loaded.
+	 */
+	int mPageIndex = 0;
+
+	/**
 	 * Last notification built by updateReceiveMsgBean; it is never added to mListMessage.
 	 */
 	MessageBean myNearNotify;
@@ -175,6 +181,8 @@
 						// new cache.
 						mListMessage.clear();
 						mListMessage.addAll(pk.list);
+						// Older pages left the cache with the clear, so paging starts over.
+						mPageIndex = 1;
 						if (cb != null) {
 							cb.onCallback(1000, "", pk);
 						}
@@ -218,6 +226,50 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Fetches the page after mPageIndex and merges it into the cache. On success cb always gets
+	 * the server's page; an empty list there means nothing older is left.
+	 */
+	public void doQueryMoreMessage(final OnCallback<MessagePack> cb) {
+		final int pageIndex = mPageIndex + 1;
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("pageIndex", String.valueOf(pageIndex));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		CloudAPI.request(61, jobj, new MessagePack(), new OnResultCallback<MessagePack>() {
+
+			@Override
+			public void onSuccess(MessagePack pk) {
+				// A refresh or a second request may have moved mPageIndex meanwhile; merging
+				// such a late page could leave a gap in the cache.
+				boolean merge = pk != null && pk.list != null && pk.list.size() > 0
+						&& pageIndex == mPageIndex + 1;
+				if (merge) {
+					mListMessage.addAll(pk.list);
+					doResort();
+					mPageIndex = pageIndex;
+				}
+				if (cb != null) {
+					cb.onCallback(1000, "", pk);
+				}
+				if (merge) {
+					replyClient(mListMessage);
+				}
+			}
+
+			@Override
+			public void onError(int error, Exception exception) {
+				if (cb != null) {
+					cb.onCallback(error, exception.getMessage(), null);
+				}
+			}
+
+		});
 	}
 
 	/**
